When filter_dialog and the code that binds it drift apart, the binding reports only the first absent view, so someone who changed several ids has to fix and rerun once per view. A view that exists but has the wrong class is worse: the failure never says which id is at fault.

Make a single failure name every absent view and every view of the wrong type, with expected and actual class for the latter. One absent view alone must keep today's exception and text. Wrong types alone still give a ClassCastException; if any view is absent, it is a NullPointerException.

The weakness sits in how bind leaves its lookups. It goes through nine ids in a fixed order, stores the current one in a local named id, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Since the block is left at the first null, nothing is known about the ids that come later, and the message cannot mention them.

That is tolerable when one view is gone, but layouts seldom break one view at a time. Renaming the tab buttons, or replacing the list area, touches several ids together. Each run then reveals one name, and the present comment about the vehicle category tab even records the effect: if that tab and the no-data panel are both absent, only R.id.panel_no_data is named.

The second gap is quieter. Each result is assigned straight to a typed local such as RadioButton or SearchView, so a view that is found but has another class fails on the cast implied by that assignment. The resulting ClassCastException can speak of two classes, yet it knows nothing about the id. Four of the nine lookups expect a RadioButton, so the class alone does not tell which button is wrong. The stack trace gives a line number, which helps only with matching sources at hand.

Take a layout where rbBranch and searchView are both absent. Under the present lines the lookup for R.id.rbBranch yields null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of rbBranch alone. The search view stays unmentioned until the next run. Under the new lines all nine lookups happen, and the same prefix is followed by the names of rbBranch and searchView, separated by a comma and a space.

Now take a layout that declares the platform's android.widget.SearchView under R.id.searchView, an easy slip because the binding wants the one from androidx.appcompat.widget. Today that is a bare cast failure at the assignment. Afterwards it is still a ClassCastException, but its text starts with "View of wrong type with ID: ", gives the resource name, and then says that androidx.appcompat.widget.SearchView was expected and android.widget.SearchView was found. I print full class names for exactly this reason: the simple names would read SearchView twice and explain nothing.

The way I want to solve it is to let every lookup run and record its fault, then decide once at the end. A small private helper looks up one id, checks the result against the class the caller needs, and either returns it or writes the id's name into one of two lists. bind builds the binding only when both lists are empty. With that, the mutable id and the labelled block have no purpose left and can go.

A smaller step would be to keep the nine blocks and replace each break with a call that remembers the id. I reject it because the typed assignments would still cast on the spot. A wrongly typed view late in the order would then throw before the absent ones collected earlier had been reported, and a failure that names its view today would turn into one that names none. Checking the type inside the lookup is what makes collecting safe.

Folding everything into one exception type would be simpler still, but I want to keep the distinction the code makes now. An absent view means NullPointerException and a wrong class means ClassCastException. When only one kind occurs, the type stays what it is today. For exactly one absent view and no wrong types the text is also identical, because joining a single name adds no separator and the prefix is unchanged.

The mixed case needs a rule, since only one exception can be thrown. Currently it depends on which fault comes first: a wrongly typed rbCompany with an absent recyclerView fails on the cast, and the reverse arrangement reports the absent view. I let absence decide, so both arrangements give a NullPointerException, with the wrong types after a semicolon in the same message. That does change the exception type for one ordering, but the result no longer hinges on lookup order and no fault is dropped.

Two of the lookups, the toolbar and the no-data panel, ask only for a View, so they can be absent but never of the wrong type at this level. What they contain is checked by ToolbarBinding.bind and NoDataPanelBinding.bind, which are still called only after all nine views are present. Faults inside those included parts are therefore not merged into this report. I think that is right, because each of them probably has its own way of naming what it lacks. The cast of the root to LinearLayout also stays where it is, since the root is not looked up by id and there is no id to name.

For a correct layout nothing observable should move. The same views are found in the same order and handed to the same constructor call. The dialogs in app.filter that inflate this binding and then use rbCompany or companyRadio get the same objects. The extra cost is two empty lists and nine class checks per dialog, which is nothing next to inflating a layout. Resource names are resolved only for a faulty view, so the good path never asks for them.

For joining the names I prefer TextUtils.join from the platform to String.join, because the latter only arrived in API level 26 and I would have to check the minimum level this app supports. ArrayList and List are the only other new imports. The helper returns null after recording a fault, so nothing may use the locals before the emptiness check; bind respects that by touching them only inside the branch where both lists are empty.

Two comments also need care. The file header says that bind throws if any view is absent, which is too little once wrong types are covered and all names are given, so it should say so. The remark that a missing no-data panel hides a missing category tab becomes false and has to disappear, as does the one about id tracking the lookup in progress.

Tests should pin the texts and the types rather than the mechanism. One absent view gives a NullPointerException with exactly the old message; two absent views give both names in lookup order. A wrongly typed button gives a ClassCastException containing its id and both class names. A wrong type placed before an absent view, and another placed after it, both give a NullPointerException that mentions each view. Finally, an intact layout should still bind without complaint, which guards against a lookup being given the wrong class.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of filter_dialog, with company, branch and vehicle tabs using plain
  * RadioButton and the list a plain RecyclerView. inflate hands the new root to bind, which
- * resolves nine child views in order and throws if any is absent. The constructor also fills four
+ * resolves nine child views in order and, if any is absent or of the wrong type, throws one
+ * exception that names every such view. The constructor also fills four
  * alias fields from the same arguments, so a dialog can reach one view under two names and both
  * names refer to a single object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eagleeye.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.filter_dialog: the company, branch and object tabs over one searchable
@@ -135,75 +140,58 @@
 
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the error path can name it.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // All nine lookups run before any throw, so one exception can name every faulty view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View toolbar = find(rootView, R.id.toolbar, View.class, missing, mistyped);
+    // The group is found under R.id.radioGroup; its buttons are looked up separately by their
+    // own ids.
+    RadioGroup radioGroup = find(rootView, R.id.radioGroup, RadioGroup.class, missing, mistyped);
+    RadioButton rbCompany = find(rootView, R.id.rbCompany, RadioButton.class, missing, mistyped);
+    RadioButton rbBranch = find(rootView, R.id.rbBranch, RadioButton.class, missing, mistyped);
+    RadioButton rbVehicle = find(rootView, R.id.rbVehicle, RadioButton.class, missing, mistyped);
 
-      id = R.id.radioGroup;
-      // The group is found under R.id.radioGroup; its buttons are looked up separately by their
-      // own ids.
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      RadioButton rbCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rbCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.rbBranch;
-      RadioButton rbBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rbBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.rbVehicle;
-      RadioButton rbVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (rbVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_no_data;
-      View noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-
-      // This tab is looked up last. If both it and the no-data panel are absent, the error names
-      // R.id.panel_no_data, because that check runs first.
-      id = R.id.rbVehicleCategory;
-      RadioButton vehicleCategoryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleCategoryLabel == null) {
-        break missingId;
-      }
-
+    SearchView searchView = find(rootView, R.id.searchView, SearchView.class, missing, mistyped);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    View noData = find(rootView, R.id.panel_no_data, View.class, missing, mistyped);
+    RadioButton vehicleCategoryLabel = find(rootView, R.id.rbVehicleCategory, RadioButton.class,
+        missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root must be a LinearLayout, since it is cast here. The vehicle category button is the
       // last argument, matching the constructor.
       return new FilterDialogBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
           radioGroup, rbCompany, rbBranch, rbVehicle, searchView, recyclerView,
           NoDataPanelBinding.bind(noData), vehicleCategoryLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the full resource name of the first absent id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Any absent view decides the exception type; wrong types then follow in the same message.
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the view under id, or null after adding its full resource name to missing or, with
+   * the expected and actual class, to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      // Full class names, since the platform and androidx both have a SearchView.
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
